ParameterizedLambda serves two call sites, but its code makes them hard to tell apart. The kinds are bare numbers, startTime and endTime hold colours, and only the status text constructor says what the shared fields contain. invoke repeats the same argument handling for each kind, and any kind it does not recognise is rendered as status text. Make the two uses readable from the class itself, keep the shared handling in one place, and have an unrecognised kind fail clearly. Public field names, constructors and what both existing call sites render must stay as they are.

The class carries two unrelated callbacks through one set of fields, and the kind byte decides how they are read. The constructors write 0 and 1 as plain literals, and invoke switches on case 0 and a default. To learn what 0 means I have to go from the switch to the class comment or the constructor comments and back. Nothing ties the number in one place to the number in the other.

The field names make this worse. startTime and endTime hold a badge colour and a text colour in one case, an icon colour and a chip colour in the other, and never a time. The status text constructor has a comment explaining its mapping, while the amount badge constructor has none. The right place for that explanation is the field declarations, covering both kinds side by side, so that the constructor comment is no longer needed.

The obvious alternative is to rename the fields to something honest. They are public, though, and other code could read them by name, so I leave the names alone and describe them instead. Splitting the class in two would be cleaner still, but both constructors are public and the call sites probably construct this type directly, so that would spread well beyond this class for little gain.

In invoke, both branches open identically: cast arg0 to Composer, unbox arg1, then compute changed from 1 | this.flags through ComposeUtils3.updateChangedFlags. None of that depends on the kind, so it can happen once ahead of the switch. Each case then holds only the unpacking of its own fields and its own call. The explanation of the forced bit also sits only in the first branch today, although the second does exactly the same thing.

Order matters when hoisting. Today the Composer cast comes first, then the unboxing, then updateChangedFlags, and only after that the casts of first and second. I keep that sequence, so a wrong arg0 still fails before a wrong arg1, and a non-Integer arg1 still gives ClassCastException. A null arg1 still gives NullPointerException from the unboxing. The unboxed value stays unused, and the comment saying so moves next to the line it describes.

The default branch is the real trap. With only 0 and 1 ever assigned, it works, but it means status text is whatever is left over. Suppose someone adds a third constructor that sets kind to 2 and forgets the switch. Under the present lines invoke takes the default branch and casts first to StatusTextConfig: if first is a String, the result is a ClassCastException that points at the wrong feature, and if the types happen to fit, the wrong thing is drawn. With the new lines status text has its own case and kind 2 throws IllegalStateException with the message "Unknown kind: 2". Neither existing constructor can reach that throw, so no current caller sees a difference.

For a normal input, take an amount badge built with changed equal to 6. At present case 0 passes 1 | 6, which is 7, to updateChangedFlags and hands the result to UiHelpers.AmountBadge along with the two strings and two colours. Afterwards the same 7 goes to the same function, just before the switch instead of inside it, and AmountBadge receives the same arguments. A status text built with changed equal to 0 passes 1 in both versions and reaches ComposeUtilsKt.statusText with its config, colours and invoker in the same positions. Both return UnitValue.INSTANCE, now from a single return after the switch.

The existing comment says "Bit 1 is forced on", which can be read as the second bit, whereas 1 | this.flags sets the lowest one. I reword it while it moves, since it now speaks for both kinds. The kind constants stay private: the byte values 0 and 1 are unchanged, so anything that reads the public kind field gets what it gets now, and I see no reason to offer new public names.

A test should construct one instance of each kind with four distinguishable values and check that each reaches the right parameter, because swapping the two long colours would compile without complaint. It should also check that a non-Integer second argument gives ClassCastException for both kinds, and that repeated invocations pass the same flags. The unknown kind cannot be produced through the constructors, so I would not bend the class to test it; that branch is there for whoever adds the next kind.

@@ -6,16 +6,24 @@
 package unnamed;
 
 public final class ParameterizedLambda implements SuspendFunction2 {
+    // Values of kind, one per call site.
+    private static final byte KIND_AMOUNT_BADGE = 0;
+    private static final byte KIND_STATUS_TEXT = 1;
+
     public final byte kind;
+    // Amount badge: the amount string. Status text: the StatusTextConfig.
     public final Object first;
+    // Amount badge: the source string. Status text: the statusColor invoker.
     public final Object second;
+    // Amount badge: the badge color. Status text: the icon color.
     public final long startTime;
+    // Amount badge: the text color. Status text: the chip color.
     public final long endTime;
     public final int flags;
 
     // AmountBadge wrapper
     public ParameterizedLambda(String amount, String source, long badgeColor, long textColor, int changed) {
-        this.kind = 0;
+        this.kind = KIND_AMOUNT_BADGE;
         this.first = amount;
         this.second = source;
         this.startTime = badgeColor;
@@ -25,9 +33,7 @@
 
     // statusText wrapper
     public ParameterizedLambda(StatusTextConfig config, long iconColor, long chipColor, NoArgInvoker statusColor, int changed) {
-        // For this kind, startTime holds iconColor, endTime holds chipColor and second holds the
-        // statusColor invoker.
-        this.kind = 1;
+        this.kind = KIND_STATUS_TEXT;
         this.first = config;
         this.startTime = iconColor;
         this.endTime = chipColor;
@@ -37,15 +43,16 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer composer = (Composer) arg0;
         // The second argument is only unboxed, never used; a non-Integer throws
         // ClassCastException.
+        ((Integer) arg1).intValue();
+        // For every kind the lowest bit is forced on in the stored flags before
+        // updateChangedFlags, so the wrapped call gets the same adjusted value on every
+        // invocation.
+        int changed = ComposeUtils3.updateChangedFlags(1 | this.flags);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                // Bit 1 is forced on in the stored flags before updateChangedFlags, so the wrapped
-                // call gets the same adjusted value on every invocation.
-                int changed = ComposeUtils3.updateChangedFlags(1 | this.flags);
+            case KIND_AMOUNT_BADGE: {
                 long badgeColor = this.startTime;
                 long textColor = this.endTime;
                 UiHelpers.AmountBadge(
@@ -56,20 +63,20 @@
                     composer,
                     changed
                 );
-                return UnitValue.INSTANCE;
+                break;
             }
-            // Any kind other than 0 lands here; the constructors only ever set 1.
-            default: {
-                Composer composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                int changed = ComposeUtils3.updateChangedFlags(1 | this.flags);
+            case KIND_STATUS_TEXT: {
                 long iconColor = this.startTime;
                 long chipColor = this.endTime;
                 StatusTextConfig config = (StatusTextConfig) this.first;
                 NoArgInvoker statusColor = (NoArgInvoker) this.second;
                 ComposeUtilsKt.statusText(config, iconColor, chipColor, statusColor, composer, changed);
-                return UnitValue.INSTANCE;
+                break;
             }
+            // Not reachable through the constructors; catches a new kind without its own case.
+            default:
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
+        return UnitValue.INSTANCE;
     }
 }
